The mould picker shows every mould the same, whether or not it has been picked. After a tap the user cannot see which mould is chosen, and the dialog cannot preselect the mould that is already in use. The picker should show one mould as chosen, with the others visibly dimmed, and move that mark when the user taps another cell. The owning dialog should be able to set the choice and read it back. A tap that lands while a cell is being removed or laid out should be ignored, not reported as position -1.

Today the adapter does only two things. It binds each `MouldInfoBean` as a background resource on `iv_image`, and on a tap it passes `holder.getAdapterPosition()` to the optional `OnClickListener`. Nothing in the adapter remembers what was tapped, and `onBindViewHolder` sets no state on a cell apart from its background. So a selection can only live in the dialog, and the dialog has no way to show it in the list. It would have to keep its own index and redraw the cells itself, which it cannot do because the holders are private to the adapter.

The real gap is that the adapter has no selection state. The code that draws a cell is the code that should know whether that cell is chosen. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind then reflects it: `itemView.setSelected(...)` is set for the chosen cell, so a state-list background in the layout can react to it if one exists. Because the layout probably has no such drawable, I also set an explicit alpha. Unselected cells drop to a fixed `UNSELECTED_ALPHA` of 0.5 while something is selected. When nothing is selected, every cell stays fully opaque, so the first look of the dialog does not change for callers who never select anything.

One choice I weighed was whether the caller should drive selection by calling back into the adapter from its own listener. That would make selecting depend on every caller wiring it up. Instead the adapter updates the selection itself on a tap and then notifies the listener. The dialog keeps its current `setClickListener(new MouldSelectAdapter.OnClickListener() {...})` code unchanged, and the interface keeps its single `onClick(int position)` method. I also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` so the dialog can preselect the current mould and read the choice without tracking an index of its own.

Redrawing needs care. When the selection moves from one real position to another, only those two cells change, so `notifyItemChanged` on each is enough. When the selection goes from none to some, or from some to none, every cell changes between opaque and dimmed, so `notifyDataSetChanged` is the honest call there. Setting the same position again returns early and does no redraw. A negative or out-of-range position clears the selection instead of storing an index that `getSelectedItem` would later read past the end of `mDataList`.

The list is the caller's own list, not a copy, as the constructor comment says. It can therefore shrink under the adapter. I guard the old position with `oldPosition < getItemCount()` before notifying it, and `getSelectedItem` returns null when the stored index is no longer in range. The selection is an index, not a bean, so it does not follow items if the caller inserts or moves entries. For a short fixed list of moulds that is acceptable. A caller that reshuffles the list should set the selection again.

The click handler also changes. The existing comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and the handler forwards that value. With selection built in, passing -1 to `setSelectedPosition` would silently clear the choice. A dialog that indexes its list with the reported value would probably fail on -1 anyway. So a tap with no adapter position now returns early, and the listener is not called. I rewrite that comment to say so, since its remark about -1 reaching the listener would otherwise be false. The tapped position is read once into a local, so the selection and the listener see the same value. Tapping the already-selected cell still calls the listener even though the selection does not change. That keeps today's behaviour of reporting every real tap.

Take three moulds, as an example. Today, tapping the second cell calls `onClick(1)` and all three cells look the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1. Because the selection goes from none to some, it triggers a full rebind: cell 1 shows at alpha 1.0 with `isSelected()` true, and cells 0 and 2 show at 0.5. The listener then gets `onClick(1)`. Tapping cell 2 next rebinds only cells 1 and 2 and reports `onClick(2)`. If a tap arrives while a cell is pending removal, today the listener receives `onClick(-1)`. Afterwards nothing is reported and the selection stays as it was.

Nothing else in the file needs to change. The drawing of the selected state lives in a small method on the `ViewHolder`, which keeps `onBindViewHolder` readable and puts the alpha rule in one place. No new imports are needed, because `RecyclerView` is already imported and `MouldInfoBean` is already used.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item, and every bound cell is at alpha 1.0. After `setSelectedPosition(1)` on three items, only cell 1 is selected and the others are at 0.5. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both clear the selection. A tap on a bound cell updates `getSelectedPosition` before the listener runs, and the listener receives the same index. A tap with no adapter position never reaches the listener.

@@ -22,6 +22,10 @@
     private LayoutInflater layoutInflater;
     private List<MouldInfoBean> mDataList;
     private OnClickListener clickListener;
+    // 当前选中的位置，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha of the cells that are not selected while some cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     //定义一个内部接口，用来完成按钮的单击事件
     public interface OnClickListener {
@@ -31,6 +35,39 @@
     //设置按钮监听
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Marks the mould at position as selected; a negative or out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between the plain and the dimmed look.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected mould, or null when nothing is selected.
+    public MouldInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     public MouldSelectAdapter(Context context, List<MouldInfoBean> mDataList) {
@@ -50,15 +87,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MouldInfoBean mouldInfoBean = mDataList.get(position);
         holder.iv_image.setBackgroundResource(mouldInfoBean.getResourceid());
+        holder.showSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read when the tap happens, not when the item was
+                // bound, so the index stays correct after items shift. It is
+                // RecyclerView.NO_POSITION (-1) while the item is pending removal or layout;
+                // such taps are ignored and not reported.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tappedPosition);
                 if (clickListener != null) {
-                    // getAdapterPosition is read when the tap happens, not when the item was
-                    // bound, so the index stays correct after items shift. It is
-                    // RecyclerView.NO_POSITION (-1) while the item is pending removal or layout.
-                    clickListener.onClick(holder.getAdapterPosition());
+                    clickListener.onClick(tappedPosition);
                 }
             }
         });
@@ -78,5 +122,11 @@
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
         }
+
+        // Shows whether this cell is the selected one; others are dimmed only while a selection exists.
+        void showSelection(boolean hasSelection, boolean selected) {
+            itemView.setSelected(selected);
+            iv_image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
